The course feed always lays its items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of a wide window and only a few courses fit on screen. The grid should show more columns when the window is wide enough, up to four, and keep two columns on narrower windows such as a phone in portrait. Banners and the loading footer must still fill a whole row. The layout must also follow rotation or window resizing while the page stays open.

The number of columns is fixed when the view is set up. `initViews` builds the `WrapGridLayoutManager` with `GRID_SPAN_COUNT`, which is 2, and passes the same constant to `GridSpacingItemDecoration`. Nothing there looks at the width of the window. A 360dp wide window gives each card a slot of about 180dp, which is sensible, but a 1280dp wide tablet window gives each card about 640dp. The course list then becomes a few oversized cards, and the user has to scroll far more than the screen requires.

The number 2 is also written into the span lookup. `getSpanSize` returns a literal 2 for a `BannerListModel` and for the last row, which is the load-state footer. This is correct only because the grid happens to have two columns. If I raised the column count alone, a banner in a three-column grid would take two cells and a course card could sit beside it. The footer would also stop short of the right edge. So the column count and the full-row span have to change together.

The third dependent piece is the spacing decoration. It takes the column count as its first argument, so it probably uses it to work out the horizontal offsets of each cell. A decoration built for two columns would then give wrong gaps in a grid of three or four. Whenever the count changes, the old decoration has to come off `rv_feed` and a new one has to go on. Adding a second one without removing the first would add the insets of both.

For the rule itself, I derive the count from a minimum card slot of 180dp. `calculateSpanCount` divides the window width in dp by 180 with integer division and clamps the result between `GRID_SPAN_COUNT` and a new maximum of 4. I choose 180 because it is what a 360dp phone already gives each of its two columns, so a new column appears only when every card keeps at least that slot. The cap of 4 keeps a very wide window from turning into a wall of small cards.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so these portrait phones look as they do today. At 320dp it gives 1, and the lower bound lifts that to 2, again the present layout. At 600dp the present code gives two slots of about 300dp, while the new rule gives three of about 200dp. At 800dp it gives 4 columns. At 1280dp the division gives 7, which the cap reduces to 4, so each slot is about 320dp instead of 640dp. The steps fall exactly at 540dp for three columns and at 720dp for four.

The span lookup can be checked the same way. With 5 items and the footer, `rv_feed.adapter?.itemCount` is 6, so position 5 fails the range check on `mAdapter` and matches the footer test. Today it returns 2. After the change it returns `gridLayoutManager.spanCount`, which is 2 on a 360dp window and 3 on a 600dp window, so the footer fills the row in both. A banner at position 0 gets the same value through the first branch, and ordinary cards still return 1.

I read the span count from the layout manager inside `getSpanSize` instead of capturing the number computed in `initViews`. A captured number would become stale after a resize. If a four-column grid shrank to two, a banner would still ask for 4 spans, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Reading the live property removes that possibility, because there is only one place where the current count is held.

Setting the count once in `initViews` covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that declares that it handles size or orientation changes itself. There the view survives, and only `onConfigurationChanged` is called. I cannot assume which way every host is declared, so I handle both: `initViews` uses `resources.configuration`, and the `onConfigurationChanged` override uses the `newConfig` it receives.

That callback can also arrive while the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. `rv_feed` is not usable then, so the override returns early if `view` is null. Nothing is lost by this, because `initViews` reads the current width when the view is created again.

When the callback does arrive with a view, `updateSpanCount` compares the new count with the layout manager's count and returns if they match. Many configuration changes, such as a night mode switch or a resize from 360dp to 411dp, leave the count alone, and they should not rebuild the decoration. When the count differs, assigning `spanCount` makes `GridLayoutManager` drop its cached span indices and request a layout. The adapter and its loaded items are not touched, so a rotation does not cause a reload. The layout manager anchors on a visible child and moves to the start of that child's row, so the user should stay close to where they were.

I considered measuring `rv_feed` itself instead of using `screenWidthDp`. That would be more precise if a host ever showed this list in one pane of a wider window. However, the width is known only after layout, so the count would have to change from a layout listener, which means a second layout pass and a visible jump from two columns to more. Resource qualifiers with an integer per width bucket would also work, but they would split one simple rule across several files. The window width is available before the first layout, and it already reflects split-screen mode, because it describes the app's window and not the physical display.

`GRID_SPAN_COUNT` keeps its name and its value of 2, since it is public in the companion and other code may refer to it. Its meaning does narrow: it is now the minimum number of columns and no longer the number in every case, so I document that. Any code elsewhere that uses it to mean the actual number of columns still has to be checked. The route injector casts its target to `CourseFeedListFragment`, and the class name stays as it is, so injection is unaffected. The description at the top of the file and the comment that speaks of both columns would become false, so both change too.

The decoration reference needs a little care when the view is recreated. `mSpacingDecoration` then still holds the object that was attached to the previous list. `applySpacingDecoration` asks the new `rv_feed` to remove it, which does nothing harmful because that decoration was never added there, and then attaches a fresh one. The decoration keeps the same 9dp spacing and the same last argument as today.

A test should pin down `calculateSpanCount` at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. The value 0 matters because it is what Android uses for an undefined `screenWidthDp`, and it must fall back to two columns. A UI test would add that a banner and the footer fill the row at three columns, and that going from a wide to a narrow configuration leaves exactly one item decoration on the list and does not crash with a banner on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one course tab as a two-column paged grid. In onCreate, tabId is filled from the route
+ * Shows one course tab as a paged grid. The grid has two columns on narrow windows and up to four
+ * on wide ones, and it follows the window when that is rotated or resized; banners and the footer
+ * always fill a whole row. In onCreate, tabId is filled from the route
  * arguments, and it selects the view model's feed. Once onDataLoad runs, the feed's pages go into
  * a multi-type paging adapter that has a load-state footer. Load-state changes show a full-screen
  * loading, error or empty overlay in fl_loading and end the pull-to-refresh. Both pull-to-refresh
@@ -8,6 +10,7 @@
  */
 package com.bytedance.ad.videotool.course.view.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
     var tabId: Int = 0
 
     private var isDataLoaded = false
+
+    /**
+     * Spacing decoration last added to rv_feed. It is built for one column count, so it is kept
+     * here to be taken off again when the count changes.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+
     /**
      * True once a load finished with items and false when it finished empty; the footer adapter
      * reads it through a lambda, so it always sees the current value.
@@ -114,7 +124,30 @@
     }
 
     companion object {
+        /**
+         * Fewest columns the grid shows, whatever the window width.
+         */
         const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid shows, so that very wide windows get larger cards instead of
+         * ever more of them.
+         */
+        internal const val MAX_GRID_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs, spacing included. It is what a 360dp wide
+         * phone gives each of its two columns.
+         */
+        internal const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the column count for a window of the given width in dp: 2 below 540dp, 3 from
+         * 540dp and 4 from 720dp. An undefined width, which Android reports as 0, gives 2.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+        }
     }
 
     override fun getScrollingView(): ScrollingView? {
@@ -137,6 +170,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         registerListeners()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is created
+     * again and initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews picks the count up later.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig.screenWidthDp)
     }
 
     override fun onDataLoad() {
@@ -152,16 +198,20 @@
 
 
     private fun initViews() {
-        val gridLayoutManager = WrapGridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = WrapGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // Read from the layout manager each time, because updateSpanCount can change the
+                // count later and a span larger than the grid makes the layout throw.
+                val fullRowSpan = gridLayoutManager.spanCount
                 // The range check keeps getData on paging items, because the footer row lies past
                 // mAdapter.itemCount. With 5 items plus the footer, position 5 fails the first
-                // test and matches the second, so it spans both columns.
+                // test and matches the second, so it spans all columns.
                 return if (position in 0 until mAdapter.itemCount && mAdapter.getData(position) is BannerListModel) { // Banner 占满一行
-                    2
+                    fullRowSpan
                 } else if (position + 1 == rv_feed.adapter?.itemCount) { // 底部加载状态占满一行
-                    2
+                    fullRowSpan
                 } else {
                     1
                 }
@@ -169,11 +219,38 @@
         }
 
         rv_feed.layoutManager = gridLayoutManager
-        rv_feed
-                .addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, DimenUtils.dpToPx(9), true))
+        applySpacingDecoration(spanCount)
         // rv_feed holds the concatenated adapter, so its itemCount includes the footer row that
         // the span lookup tests for.
         rv_feed.adapter = mAdapter.withLoadStateFooter(mPostsLoadStateAdapter)
+    }
+
+    /**
+     * Moves the existing grid to the column count for the given window width. The adapter is left
+     * alone, so the loaded items stay and nothing is requested again.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val gridLayoutManager = rv_feed.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(screenWidthDp)
+        // Most configuration changes keep the count, and then the grid needs no new layout.
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        applySpacingDecoration(spanCount)
+    }
+
+    /**
+     * Gives rv_feed the spacing for spanCount columns in place of the previous one, so that the
+     * insets of two decorations never add up.
+     */
+    private fun applySpacingDecoration(spanCount: Int) {
+        // After the view was created again this is the old list's decoration, which the new
+        // rv_feed does not have; removing it is then a no-op.
+        mSpacingDecoration?.let { rv_feed.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(9), true)
+        rv_feed.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     private fun registerListeners() {
